When the server's answer to a login request is incomplete, the user gets no feedback. A failed answer without a "message" field shows no dialog and records no Login_Error event. An answer whose "status" or "error_code" is missing or unreadable does the same. The progress dialog has already closed, so the login screen just sits there. A blank message gives an empty dialog. Every failed or unreadable answer should record the error and show something. That is the server's text when it has one, and a fixed fallback text otherwise. Well-formed answers should behave exactly as they do now.

The listener dismisses the progress dialog first and only then reads the answer. It reads "status" with getBoolean and "error_code" with getInt. On the failure side it reads "message" with getString, sends a Login_Error event and shows the message through DialogUtil.showMessage. Any JSONException from those reads lands in a catch block that only calls printStackTrace. The comment in the failure branch already admits the consequence: a missing message field means no dialog appears.

That leaves the user stranded. Take {"status":false,"error_code":5} with no message. The getString call throws before the tracker call, so no Login_Error event is recorded. Nothing is shown, and the spinner is already gone. Now take {"error_code":0} with no status. getBoolean throws and the outcome is the same silence. Neither answer is a login, but from the user's seat it looks as if the button did nothing.

A blank message has its own problem. {"status":false,"error_code":2,"message":"  "} opens a dialog with nothing readable in it. A JSON null message is probably turned into the literal text "null" by getString, which is not much better.

I want one path that every failed or unreadable answer takes. It records Login_Error and shows a dialog with text in it. I will put that path in a small private method that takes the response. It reads "message" only when the field is present and not null, using isNull and then optString. If what comes back is empty or only whitespace, it uses a fixed fallback text held in a private constant. A real server message is shown untouched, without trimming, so the text users see today for normal failures stays the same. The tracker call still comes before the dialog, as in the current failure branch.

The failure branch then just calls this method. The catch block keeps its printStackTrace and also calls it. An answer whose status or error code cannot be read now ends in the tracked error and a dialog. If such an answer still has a message, the user sees that message rather than the generic one.

I considered switching the status and error code reads to optBoolean and optInt with fallbacks, which would make the try block throw less often. I am keeping getBoolean and getInt. The catch block already exists to deal with unreadable answers, and keeping these reads leaves the try block with calls that really throw JSONException. I also cannot be sure that ScoinSession.fromJson declares one. Extending the catch block's reaction is the smallest way to cover missing and mistyped fields alike.

One side effect deserves a mention. If ScoinSession.fromJson can throw JSONException, which is probably so, a success answer that fails to parse would reach the catch block after Login_Success was already sent. It would now also record Login_Error and show a dialog. I think that is correct, because no session was saved and the user is not logged in. The case where fromJson returns null is different. It stays a silent return, as the comment there says it matches the other login listener, and I leave it alone.

Well-formed answers do not change. {"status":false,"error_code":2,"message":"Wrong password"} still sends Login_Error and shows "Wrong password". A successful answer still saves the session, bumps the login count and either goes to the phone check or broadcasts and finishes. The existing test posts status true and error_code 0 with nothing else. Since the catch block and the failure branch are the only places that change, that test should get what it gets today, unless fromJson throws on such a bare answer, which I still have to check.

Comments need to match the new behaviour. The header says failures show only the untitled server message. I will extend it to mention the fallback text for answers without a usable message or without a readable status. The comment in the failure branch about no dialog appearing becomes false, so I will replace it with one that describes the fallback.

Tests should pin down four cases. A failure without "message" shows the fallback text and sends Login_Error. A failure with a blank message does the same. An answer without "status" but with a message shows that message. A failure with a normal message shows exactly that message, with its spacing intact.

@@ -3,7 +3,8 @@
  * LoginResponseListener. It saves the session, counts the login, closes Facebook and registers for
  * push. It then checks the phone through a user-info request, or broadcasts the session and
  * finishes the activity. Unlike that listener, it does not reopen the progress dialog before the
- * phone check, and failures show only the untitled server message.
+ * phone check, and failures show only the untitled server message, or a fixed fallback text when
+ * the answer carries no usable message or has no readable status or error code.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 
 final class ScoinLoginResponseListener implements Response.Listener<JSONObject> {
 	private LoginFragment owner;
+
+	// Shown when a failed or unreadable answer carries no usable message of its own.
+	private static final String LOGIN_ERROR_FALLBACK = "Login failed. Please try again.";
 
 	ScoinLoginResponseListener(LoginFragment parent) {
 		this.owner = parent;
@@ -87,18 +91,34 @@
 				}
 
 			} else {
-				// A missing message field throws JSONException, which is only printed, so no
-				// dialog appears.
-				String msg = response.getString("message");
-				owner.tracker.send(new HitBuilders.EventBuilder().setCategory(
-						"Login_Error").build());
-				DialogUtil.showMessage(owner.context, msg);
+				// A missing, null or blank message falls back to a fixed text, so the user still
+				// learns that the login failed.
+				reportLoginError(response);
 
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An answer whose status or error code cannot be read gets the same tracked error
+			// and dialog instead of leaving the login screen silent.
+			reportLoginError(response);
 		}
 
 	}
+
+	/*
+	 * Tracks a failed login and shows the server's message. A message that is missing, null or
+	 * only whitespace gives the fixed fallback text instead, so a failure is never silent.
+	 */
+	private void reportLoginError(JSONObject response) {
+		String msg = response.isNull("message") ? "" : response.optString("message", "");
+
+		if (msg.trim().length() == 0) {
+			msg = LOGIN_ERROR_FALLBACK;
+		}
+
+		owner.tracker.send(new HitBuilders.EventBuilder().setCategory(
+				"Login_Error").build());
+		DialogUtil.showMessage(owner.context, msg);
+	}
 }
